The confirm-order screen is only ever tested with one order on the backend, so a service answer that landed on some other order of the same user would go unnoticed. With two paid, locked orders booked for one user, we want proof that each screen shows its own address, that "complete" and "not complete" each change only the order being confirmed, and that the rating opens for the right order number. Reporting a service as not done should also be checked to lead nowhere near the rating. All existing checks must stay.

The present case books a single order, W9101, for the logged-in number, gives it one address and locks it. It opens the screen, presses the "not complete" button and expects finishStatus 1, then opens a fresh screen from the same order, presses "complete" and expects 0 plus an intent for ServiceCompletionActivity carrying W9101. That is a good description of the two buttons, but it says little about which order they act on.

The gap comes from there being nothing to confuse W9101 with. Suppose the answer were applied to the user's most recent order instead of the one whose details were handed to the screen. With only W9101 booked, the most recent order is W9101, so the status goes to 1, then to 0, and the intent says W9101. Every assertion holds although the behaviour is wrong. The same goes for a lookup that takes the user's first order.

So I want a second case with two orders under the same number: W9101 and W9102, booked in that order, with different addresses. The user matters here: an order booked under another number would probably be ruled out by ownership alone and would prove less. The two orders get opposite answers, because identical answers would leave the same value on both and hide a mix-up.

The sequence is chosen with care. I answer W9102 first with "not complete", which should leave it at 1 and leave W9101 as it was. Then I answer W9101 with "complete", which should bring it to 0 while W9102 stays at 1. A faulty rule of always taking the first booked order fails in the first half, since 1 would land on W9101. The faulty rule of always taking the latest one gets through the first half by luck, but in the second half it writes 0 onto W9102, and the check that W9102 still holds 1 catches it.

I do not want to guess what finishStatus holds before anybody answers. It may be null or some default; the class that defines it would have to be checked. The new case therefore keeps the value W9101 has right after booking and compares against that once W9102 has been answered. I hold it as an Object, which fits the existing remark that finishStatus is compared as an object and keeps the comparison on the Object overload of assertEquals whether or not the value is null.

Each screen's address is checked before its button is pressed. That ties the visible screen to the order about to be answered, so a failure later on can be read as the answer going astray and not as the wrong screen having been opened. In the second half the intent is checked again for its target class and its orderNo, and W9101 now means something there, because W9102 is a real alternative.

There is a smaller gap in the existing case. After "not complete" it looks at the toast and at finishStatus, but not at whether the screen also launched something. Robolectric probably keeps started intents in one queue for the whole application, so a stray launch would perhaps surface later, when the second screen's intent is read, and would be blamed on the wrong screen. Asserting that the first screen starts nothing, right after it closes, pins the failure to where it happens. It also consumes nothing the later check needs, since an empty queue stays empty.

Two cases that both need a paid, locked order and both press a button and wait would repeat the same lines several times over. I move the booking into bookLocked, which takes the order number and the address and keeps the other arguments as they are: 3, 30700, 200 and TEL. The lock status is set inside it, so it is always in place before the order is turned into the details extra, and the remark explaining that moves along. Pressing a button and waiting up to 5000 for the screen to finish becomes answer. The existing case then books W9101 with the same address and coordinates and gives the same two answers as before.

The alternative would be to add W9102 to the existing case and stretch it. I decide against that: the case already opens two screens for one order and shows that a failed report can be followed by a pass. Mixing a second order in would blur that story, and it would no longer be plain which rule broke. A separate case also completes W9101 without an earlier "not complete" report on it, a path the present sequence never takes, because there the order already holds 1 when it is completed.

One assumption deserves a check: OrderRoutes.book(backend) is now called twice in one case, and I take it to hand back the same book each time, which its use as a plain lookup suggests. If it made a new one per call, W9101 would probably vanish when W9102 is booked, and the second half would fail loudly instead of passing wrongly. The opening comment also needs a sentence about the second case, since it describes only W9101 being opened twice.

@@ -3,11 +3,14 @@
  * screen is opened with order details shaped the way the pay screen passes them. Booked order
  * W9101 is opened twice. On the first screen, the "not complete" button shows a feedback toast,
  * sets finishStatus to 1 and closes the screen. On a fresh screen, the "complete" button sets
- * finishStatus to 0 and starts ServiceCompletionActivity with the order number.
+ * finishStatus to 0 and starts ServiceCompletionActivity with the order number. A second case
+ * books W9102 next to W9101, answers the two screens differently and checks that each answer
+ * stays with the order whose screen was open.
  */
 package com.melvovel.carrycport.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,16 @@
         backend.stop();
     }
 
+    /** Books a paid, locked order of the logged-in user at the given address. */
+    private OrderRoutes.Order bookLocked(String orderNo, OrderRoutes.Address address) throws Exception {
+        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order(orderNo, 3, 30700, 200, TEL));
+        order.addresses.add(address);
+        // Set before open() because the details extra is a snapshot of the order's fields at that
+        // moment.
+        order.lockStatus = 1;
+        return order;
+    }
+
     /**
      * Round-trips the backend order through Gson JSON into a ResultBean, so the extra carries the
      * fields the screen would read from the server. This depends on both classes sharing JSON
@@ -63,21 +76,24 @@
         return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrder.class).putExtra("orderInfo", details));
     }
 
+    /** Presses one of the two answer buttons and waits until the screen closes. */
+    private void answer(Activity screen, int buttonId) throws Exception {
+        screen.findViewById(buttonId).performClick();
+        AppTestSupport.idleUntil(screen::isFinishing, 5000);
+    }
+
     @Test
     public void aFailedServiceIsReportedAndAPassedOneGoesOnToTheRating() throws Exception {
-        OrderRoutes.Order order = OrderRoutes.book(backend).add(new OrderRoutes.Order("W9101", 3, 30700, 200, TEL));
-        order.addresses.add(new OrderRoutes.Address(1, "望京SOHO", 39.99, 116.47));
-        // Set before open() because the details extra is a snapshot of the order's fields at that
-        // moment.
-        order.lockStatus = 1;
+        OrderRoutes.Order order = bookLocked("W9101", new OrderRoutes.Address(1, "望京SOHO", 39.99, 116.47));
 
         Activity confirm = open(order);
         assertEquals("用工订单", ((TextView) confirm.findViewById(R.id.confirmOrderType)).getText().toString());
         assertEquals("望京SOHO", ((TextView) confirm.findViewById(R.id.confirmOrderAddress)).getText().toString());
         // Reporting the service as not done is expected to close the screen and leave finishStatus
         // at 1 on the backend order.
-        confirm.findViewById(R.id.confirmOrderCompleteNo).performClick();
-        AppTestSupport.idleUntil(confirm::isFinishing, 5000);
+        answer(confirm, R.id.confirmOrderCompleteNo);
+        // Only a passed service goes on to the rating, so this screen must start nothing.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals("平台已记录您的反馈信息，客服将会在24小时内联系您", ShadowToast.getTextOfLatestToast());
         // finishStatus is compared as an object, so the expected value is boxed to select the
         // Object overload of assertEquals.
@@ -85,8 +101,7 @@
 
         // A second screen built from the same order, whose snapshot now includes finishStatus 1.
         Activity again = open(order);
-        again.findViewById(R.id.confirmOrderComplete).performClick();
-        AppTestSupport.idleUntil(again::isFinishing, 5000);
+        answer(again, R.id.confirmOrderComplete);
         assertEquals(Integer.valueOf(0), order.finishStatus);
         // Takes the intent the screen launched on success; it must target
         // ServiceCompletionActivity and carry the order number as orderNo.
@@ -94,4 +109,29 @@
         assertEquals(ServiceCompletionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("W9101", next.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void eachAnswerStaysWithTheOrderWhoseScreenWasOpen() throws Exception {
+        OrderRoutes.Order passed = bookLocked("W9101", new OrderRoutes.Address(1, "望京SOHO", 39.99, 116.47));
+        OrderRoutes.Order failed = bookLocked("W9102", new OrderRoutes.Address(1, "朝阳公园", 39.94, 116.48));
+        // Whatever an order carries before it is answered; W9101 must keep it for now.
+        Object unanswered = passed.finishStatus;
+
+        // The order booked last is answered first, so that neither "the first order" nor "the
+        // latest order" of the user can stand in for the one that is open.
+        Activity failing = open(failed);
+        assertEquals("朝阳公园", ((TextView) failing.findViewById(R.id.confirmOrderAddress)).getText().toString());
+        answer(failing, R.id.confirmOrderCompleteNo);
+        assertEquals(Integer.valueOf(1), failed.finishStatus);
+        assertEquals(unanswered, passed.finishStatus);
+
+        Activity passing = open(passed);
+        assertEquals("望京SOHO", ((TextView) passing.findViewById(R.id.confirmOrderAddress)).getText().toString());
+        answer(passing, R.id.confirmOrderComplete);
+        assertEquals(Integer.valueOf(0), passed.finishStatus);
+        assertEquals(Integer.valueOf(1), failed.finishStatus);
+        Intent next = shadowOf(passing).getNextStartedActivity();
+        assertEquals(ServiceCompletionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("W9101", next.getStringExtra("orderNo"));
+    }
 }
